On the home screen, a tap on a header entry can be silently swallowed after the device clock is set back, for example by a manual change or a time sync. The 500 ms repeat-tap check takes the earlier clock reading as a sign that the tap came too soon. The user sees neither the screen nor the login toast and has to tap again. A tap that follows a large backward clock change should be handled like any normal tap, on every header entry that does this check in the home fragment. Ordinary double taps must still be ignored, and the 500 ms limit must stay.

Each header click handler in this fragment reads System.currentTimeMillis(), subtracts StringUtil.lastTime and continues only when the difference is greater than 500. That works as long as the wall clock moves forward. The wall clock can also be set back by the user or by a time sync, and then the stored time lies in the future. The difference becomes negative, a negative number is never greater than 500, and the tap is treated as a repeat although the previous one may have been minutes ago.

Take a last tap stored as 1700003600000, after which the clock goes back by an hour and the user taps at 1700000005000. The difference is -3595000. Today the condition is false, so rl_examination neither navigates nor reaches the login check that leads to the toast. With the new condition, -3595000 is below -500 and the tap is handled. The present fault does not last, because the handlers store currentTime even for an ignored tap, so a later tap works again. However, an impatient second tap within 500 ms is ignored too, and it moves the window forward once more.

The obvious alternative is a monotonic clock such as SystemClock.elapsedRealtime(), which never goes backwards. I don't want it here, because StringUtil.lastTime is shared state. NavigationClickListener and ClickDispatcher are attached to other entries in the same header and probably read and write the same field with wall-clock values. If this fragment stored time since boot there while other code stored epoch millis, every switch between the two would produce a meaningless difference. Keeping epoch millis in lastTime leaves that contract alone.

Accepting every negative difference would be the simplest rule, but it is slightly too generous. A time sync may move the clock back by only a few hundred milliseconds, and if that happens in the middle of a double tap with a shorter gap, the second tap would open the screen again. I therefore accept a negative difference only when it is below -500. With a stored time of 10000 and a tap at 9800, the difference is -200 and the tap stays ignored, as it is now. The remaining gap is a large backward step that falls exactly between the two taps of a double tap. The second tap is then accepted, which I consider far less harmful than losing a deliberate tap.

The forward side does not change. A difference of 501 is accepted, while 500 and 400 are rejected, so the comment about taps at 0, 400 and 800 ms remains correct. A forward clock jump between two quick taps can still let the second one through. Wall-clock readings alone cannot tell that case from a real pause, so I leave it as it is.

The same comparison guards six handlers: guidelines, clinical pathway, examination, topics, search and more actions. Extending the condition six times would invite the copies to drift apart, so I put it into one private function, isClickAllowed, which takes the time that the handler has already read. It only compares. Each handler still stores lastTime itself after its own work, so the order of navigation and bookkeeping stays the same. The login checks and the type arguments in the handlers are not involved.

A test should set StringUtil.lastTime and click an entry with a controlled clock, or exercise the comparison through a small seam. The values worth pinning down are differences of 501 and -501, which must be accepted, and 500, 0 and -500, which must be ignored. A case with a one-hour backward step followed by a second tap 100 ms later should open the screen once, because the first tap has already stored the new, earlier time.

NavigationClickListener and ClickDispatcher may contain the same one-sided comparison. That still has to be checked separately. Nothing here depends on it, since the field keeps its meaning and its unit.

@@ -144,6 +144,18 @@
     }
 
     /**
+     * Tells whether a header click at currentTime is more than 500 ms away from
+     * StringUtil.lastTime. It only compares; the caller stores the new lastTime.
+     */
+    private fun isClickAllowed(currentTime: Long): Boolean {
+        val elapsed = currentTime - StringUtil.lastTime
+        // A negative value means that the device clock was set back after the last click. Beyond
+        // 500 ms it says nothing about a repeated tap, so the click counts. A smaller step back
+        // may be a clock correction during a double tap, so that click is still ignored.
+        return elapsed > 500 || elapsed < -500
+    }
+
+    /**
      * Builds a header block that opens ClinicalPathwayFragment with type 2 or type 1, and hands
      * the online visit and online research clicks to NavigationClickListener and ClickDispatcher.
      */
@@ -156,7 +168,7 @@
             // tap, even an ignored one, so taps at 0, 400 and 800 ms open only once, because each
             // gap is 400 ms.
             val currentTime = System.currentTimeMillis()
-            if (currentTime - StringUtil.lastTime > 500) {
+            if (isClickAllowed(currentTime)) {
                 // Navigation happens only when the MMKV key "login" is true; otherwise only a
                 // toast is shown.
                 if (MMKV.defaultMMKV().decodeBool("login", false)) {
@@ -173,7 +185,7 @@
 
         documentView.findViewById<View>(R.id.tv_action_clinical_pathway).setOnClickListener {
             val currentTime = System.currentTimeMillis()
-            if (currentTime - StringUtil.lastTime > 500) {
+            if (isClickAllowed(currentTime)) {
                 if (MMKV.defaultMMKV().decodeBool("login", false)) {
                     NavHelper.findNavController(this).navigateWithBundle(
                         R.id.action_to_ClinicalPathwayFragment,
@@ -203,7 +215,7 @@
         )
         examinationView.findViewById<View>(R.id.rl_examination).setOnClickListener {
             val currentTime = System.currentTimeMillis()
-            if (currentTime - StringUtil.lastTime > 500) {
+            if (isClickAllowed(currentTime)) {
                 if (MMKV.defaultMMKV().decodeBool("login", false)) {
                     NavHelper.findNavController(this).navigateWithBundle(R.id.action_to_ExaminationFragment)
                 } else {
@@ -215,7 +227,7 @@
 
         examinationView.findViewById<View>(R.id.rl_topics).setOnClickListener {
             val currentTime = System.currentTimeMillis()
-            if (currentTime - StringUtil.lastTime > 500) {
+            if (isClickAllowed(currentTime)) {
                 if (MMKV.defaultMMKV().decodeBool("login", false)) {
                     NavHelper.findNavController(this).navigateWithBundle(
                         R.id.action_to_HealthTopicFragment,
@@ -241,7 +253,7 @@
         )
         actionView.findViewById<View>(R.id.tv_search).setOnClickListener {
             val currentTime = System.currentTimeMillis()
-            if (currentTime - StringUtil.lastTime > 500) {
+            if (isClickAllowed(currentTime)) {
                 NavHelper.findNavController(this).navigateWithBundle(
                     R.id.action_mainfragment_to_searchFragment
                 )
@@ -250,7 +262,7 @@
         }
         actionView.findViewById<View>(R.id.tv_more_action).setOnClickListener {
             val currentTime = System.currentTimeMillis()
-            if (currentTime - StringUtil.lastTime > 500) {
+            if (isClickAllowed(currentTime)) {
                 if (MMKV.defaultMMKV().decodeBool("login", false)) {
                     NavHelper.findNavController(this).navigateWithBundle(
                         R.id.action_to_HealthTopicFragment,
